The dua screen's text-size popup only opens on API 26 and newer. The gate exists because the code calls `SeekBar.setMin(0)`, but 0 is already the bar's default minimum, so on older devices the font button does nothing for no real reason.

The 16 sp minimum, the 84 range, the 100 sp ceiling and the "text_size" key are also repeated as bare numbers and strings in several places.

Wanted: the popup works on every supported API level, and the size-to-progress mapping is stated once and read clearly. The stored key and the size values stay the same.

Today a click on the font button goes through `clickActionObserver`, and the popup is only shown when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The comment there explains that `SeekBar.setMin` exists only from API 26. Inside `showseekbaarPopUp` the only call to that method is `seekBar.setMin(0)`.

A seek bar's minimum is 0 unless something changes it. The dialog also calls `setContentView(R.layout.seekbaarpopup)` on every opening, so each opening works on a freshly inflated bar rather than one configured earlier. The `setMin(0)` call therefore sets the value the bar already has.

The whole feature is gated behind a version check that protects a no-op. On a device below API 26 the button is silently ignored, and the reader has to work out that the check guards nothing. This is the awkward idiom I want to replace. The screen never needed a non-zero minimum, because it already offsets every progress value by 16.

That offset is the second half of the problem. The mapping between progress and text size is written out by hand in several places:
- `font_size_value - 16` where the bar is positioned;
- `progress + 16` three times in `onProgressChanged`, to save, to show and to apply the size;
- the bare `84` passed to `setMax`;
- `SharedPrefers.getInteger(requireContext(), "text_size", 16)` twice, in `onViewCreated` and again in the popup;
- `"text_size"` once more when saving.

The 100 sp ceiling appears only inside a comment. If anyone ever changes the minimum, they have to find every 16 and adjust 84 by hand. Missing one would silently shift the stored size away from what the label shows.

My plan is to state the mapping once and keep the offset idiom the code already uses, rather than switch to `setMin`. I will add private constants:
- `KEY_TEXT_SIZE` holding "text_size";
- `MIN_TEXT_SIZE_SP` holding 16;
- `MAX_TEXT_SIZE_SP` holding 100.

I will also add three small private methods:
- `readStoredTextSize()` reads the preference, falling back to the minimum;
- `toProgress(int)` subtracts the minimum;
- `toTextSize(int)` adds it back.

`setMax` then receives `toProgress(MAX_TEXT_SIZE_SP)`, which is 100 − 16 = 84, the same number as today. The version check, the `setMin(0)` call and the now-unused `android.os.Build` import go away.

I considered the obvious alternative the existing code hints at: keep the version check and, on newer devices, set the minimum to 16 and the maximum to 100 so progress equals size. That would need two code paths, one with real bounds and one with offsets, and would keep older devices locked out. The offset approach already works on every level with one code path. It only needs to be written in one place instead of six.

I also thought about computing `progress + 16` once in `onProgressChanged`. With `toTextSize(progress)` stored in a local `newSize`, the save, the label and `setTextSize` are guaranteed to use the same number. Today they are three separate expressions that merely happen to agree.

The stored format must not move. The key stays exactly "text_size", and the value stays the size in sp, not the progress. Saved preferences from before therefore read back identically. The default of 16 when nothing is stored is kept, now through `MIN_TEXT_SIZE_SP`. `onViewCreated` still applies the stored size to `tvDua` whether or not the intent carried the dua object. The two readings of the preference, at view creation and when the popup opens, both go through `readStoredTextSize()`. The comment explaining why the popup re-reads storage stays true, since `onProgressChanged` still saves without touching `font_size_value`.

Two examples check the mapping.

With a stored size of 20:
- Today on an API 30 device the popup sets progress to 20 − 16 = 4, shows "Current Size : 20", and has a max of 84.
- Afterwards, `toProgress(20)` is 4, the label text is identical and `toProgress(100)` is 84.
- Dragging to progress 34 stores, shows and applies 50 sp in both versions.

On an API 24 device:
- Today tapping the font button reaches the observer, fails the version check and does nothing.
- Afterwards the same tap opens the dialog with the bar at progress 4 and the label at 20.

That last case is the one behaviour change, and it is the point of the work. The task states it plainly.

Next, edge cases.

A stored value below the minimum, say 12 written by some older setting, gives `toProgress(12)` = −4. Today it gives 12 − 16 = −4 just the same. `setProgress` keeps progress inside the bar's range, so the bar sits at 0 as before, and nothing new is introduced.

A stored value above 100 likewise lands at the top of the bar in both versions.

The label still reads the raw stored value until the user moves the bar, exactly as now. I am deliberately not adding clamping to the stored value, since that would be a separate behavioural change.

Comments need mending. The one in the observer about `setMin` existing only from API 26 becomes false, so it goes. In its place I explain why no version check is needed. The comment "Progress 0..84 maps to text size 16..100 sp" stays accurate and stays next to the `setMax` call. It now says the bar's minimum stays at its default on every API level. The example comments for a stored size of 20 and for progress 34 still hold and stay. The field comment on `font_size_value` still describes the same source and default, so I only point it at the new names.

Nothing outside the class depends on these details. `HomeActivity` and `MainActivity` only look the fragment up by `Quran_Dua_Fragment.TAG` and instantiate it by that name. The screens test only checks the launched screen's type. The new constants and helpers are private, so `TAG` and the public shape of the class are unchanged.

The observer registration on `requireActivity()` and the deprecated `onBackPressed()` call are also worth revisiting some day. They have nothing to do with the size mapping or the version gate, so I leave them alone here.

For a test, I would pin three things:
- `toProgress(MAX_TEXT_SIZE_SP)` is 84;
- a stored 20 positions the bar at 4;
- a progress of 34 saves 50 under "text_size" and sets `tvDua` to 50 sp.

Most important is a test run at an SDK level below 26, for example with Robolectric's config. It should post `R.id.font_adjustmentBtn` through the view model and assert that the dialog is showing. That is the case the current code silently drops.

@@ -8,7 +8,6 @@
 package com.drarinor.screens.quran.quran_dua.view;
 
 import android.app.Dialog;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,13 +35,25 @@
  */
 public class Quran_Dua_Fragment extends BaseFragment {
     public static final String TAG = Quran_Dua_Fragment.class.getName();
+    /**
+     * Preference key holding the dua text size in sp; saved settings rest on it, so it stays as is.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size";
+    /**
+     * Smallest text size in sp, also used when nothing is stored; seek bar progress 0 stands for it.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 16;
+    /**
+     * Largest text size in sp that the seek bar can reach.
+     */
+    private static final int MAX_TEXT_SIZE_SP = 100;
     FragmentQuranDuaBinding binding;
     QuranDuaViewModel viewModel;
     SeekBar seekBar;
     TextView textsize;
     Dialog dialog;
     /**
-     * Text size in sp, taken from "text_size" with 16 when nothing is stored.
+     * Text size in sp, taken from KEY_TEXT_SIZE with MIN_TEXT_SIZE_SP when nothing is stored.
      */
     int font_size_value;
 
@@ -68,7 +79,7 @@
         super.onViewCreated(view, savedInstanceState);
         // One Dialog for this view's lifetime; showseekbaarPopUp reuses it on every opening.
         dialog = new Dialog(requireContext());
-        font_size_value = SharedPrefers.getInteger(requireContext(), "text_size", 16);
+        font_size_value = readStoredTextSize();
         // The inline text-size bar stays hidden; size changes go through the dialog instead.
         binding.seekbarTextSize.setVisibility(View.GONE);
         startObserver();
@@ -93,12 +104,32 @@
         if (integer == R.id.btnBack) {
             requireActivity().onBackPressed();
         } else if (integer == R.id.font_adjustmentBtn) {
-            // SeekBar.setMin exists only from API 26.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                showseekbaarPopUp();
-            }
+            // The bar keeps its default minimum of 0 and sizes are offset from it, so the popup
+            // needs no API-level check.
+            showseekbaarPopUp();
         }
     };
+
+    /**
+     * Stored dua text size in sp, or MIN_TEXT_SIZE_SP when nothing is stored.
+     */
+    private int readStoredTextSize() {
+        return SharedPrefers.getInteger(requireContext(), KEY_TEXT_SIZE, MIN_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Seek bar progress for a text size in sp; the bar starts at 0, which stands for the minimum.
+     */
+    private static int toProgress(int textSizeSp) {
+        return textSizeSp - MIN_TEXT_SIZE_SP;
+    }
+
+    /**
+     * Text size in sp for a seek bar progress; the inverse of toProgress.
+     */
+    private static int toTextSize(int progress) {
+        return progress + MIN_TEXT_SIZE_SP;
+    }
 
     private void showseekbaarPopUp() {
         // Setting the content again inflates fresh views, so the seek bar and label are looked up
@@ -108,24 +139,25 @@
         textsize = dialog.findViewById(R.id.current_text_size);
         // Read from storage again because onProgressChanged saves the new size without updating
         // this field.
-        font_size_value = SharedPrefers.getInteger(requireContext(), "text_size", 16);
+        font_size_value = readStoredTextSize();
         // Clears the dialog's default window background so only the layout's own content is drawn.
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         textsize.setText("Current Size : " + font_size_value);
-        seekBar.setMin(0);
-        // Progress 0..84 maps to text size 16..100 sp.
-        seekBar.setMax(84);
+        // The bar's minimum stays at its default 0 on every API level; progress 0..84 maps to text
+        // size 16..100 sp.
+        seekBar.setMax(toProgress(MAX_TEXT_SIZE_SP));
         // Example: a stored size of 20 starts the bar at 4, and the minimum size 16 starts it at
         // 0.
-        seekBar.setProgress(font_size_value - 16);
+        seekBar.setProgress(toProgress(font_size_value));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each move is saved at once with no confirm step; e.g. progress 34 stores, shows
                 // and applies 50 sp.
-                SharedPrefers.saveInteger(requireContext(), "text_size", progress + 16);
-                textsize.setText("Current Size : " + (progress + 16));
-                binding.tvDua.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress + 16);
+                int newSize = toTextSize(progress);
+                SharedPrefers.saveInteger(requireContext(), KEY_TEXT_SIZE, newSize);
+                textsize.setText("Current Size : " + newSize);
+                binding.tvDua.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize);
             }
 
             @Override
